Large phones and tablets held upright report the catch-all screen size code 101, although the same screen held sideways gets a proper one. A portrait 1080x1920 screen should count as the 1920x1080 size, so analytics can tell these devices apart. Screens that already get a specific code must keep it.

screenSizeCode reads the screen width and height and returns the code of the first limit pair that both fit, comparing them strictly in the order given. The last two pairs are 2560x1440 for 22 and 2560x1600 for 23, and whatever fits nothing ends at 101. These large limits are wider than tall, so an upright screen fails on height even when its area is well covered. The method's own comment admits this: portrait 1080x1920 gets 101 while 1920x1080 gets 19.

I want the second orientation to be a fallback only. Sorting the two sides up front would be shorter, but 720x1280 gets 24 today, and measuring it as 1280x720 could land it on a different code. Adding portrait pairs to the table would either invent new numbers, which whatever consumes these codes probably does not know, or repeat every large limit. So I move the comparisons into a private helper that takes the sides as parameters, ask it first with the sides as given, and ask again with them swapped only when the answer is 101. Naming that value keeps the check and the final return in step.

With 1080x1920 the present lines give 101; the new ones get 101 on the first pass, then test 1920x1080 and return 19. With 1600x2560 the present result is also 101, and the swapped pass reaches 2560x1600 and returns 23. A 1440x3120 screen still gets 101, because 3120 is beyond the 2560 limit whichever way it is turned. Any screen that gets a specific code now never reaches the second pass, so its code stays.

The public method keeps its name and signature, but its callers will notice some upright devices leaving 101 for existing codes, so counts per code will shift. Tests should pin 1080x1920 and 1920x1080 both at 19, 720x1280 still at 24, and an oversized screen at 101 in both orientations.

@@ -22,11 +22,24 @@
 	/**
 	 * Tests ordered width/height limits and returns the code of the first pair that both
 	 * dimensions fit, so the order settles overlaps: 720x1280 gets 24 and 1920x1080 gets 19.
-	 * Portrait 1080x1920 fits no pair and gets 101, because dimensions are compared as given.
+	 * A screen that fits no pair as given is tried once more with its sides swapped, so portrait
+	 * 1080x1920 also gets 19. A screen that fits neither way gets 101.
 	 */
 	public static int screenSizeCode() {
 		int width = AnalyticsUtils2.getScreenWidth();
 		int height = AnalyticsUtils2.getScreenHeight();
+		int code = sizeCodeFor(width, height);
+		if (code == UNKNOWN_SIZE_CODE) {
+			code = sizeCodeFor(height, width);
+		}
+		return code;
+	}
+
+	/** Code for a screen that fits none of the limits. */
+	private static final int UNKNOWN_SIZE_CODE = 101;
+
+	/** Returns the code of the first pair that fits the sides in the order given. */
+	private static int sizeCodeFor(int width, int height) {
 		if (width <= 320 && height <= 480)
 			return 1;
 		if (width <= 480 && height <= 800)
@@ -75,7 +88,7 @@
 			return 22;
 		if (width <= 2560 && height <= 1600)
 			return 23;
-		return 101;
+		return UNKNOWN_SIZE_CODE;
 	}
 
 	@SuppressLint("DefaultLocale")
